The SE wallet query started by `initUnionPay` runs in the background, and a caller has no way to learn when it is over. A screen that asks too early for the channel name or an active wallet gets the not-yet-known answer and never hears that a better one has arrived.

Let a caller optionally ask to be told, once and on the main thread, when its query has ended, whether it found a card, found none or failed. The wallet details must already be readable by then. Existing `initUnionPay(context)` calls must keep working as they do.

`initUnionPay(context)` starts a thread, runs `queryPayInfo(context)` there and sits in `Looper.loop()` until the query is done. It returns to its caller immediately and returns nothing, so the moment when the SE name and type become known is private to that thread. Elsewhere in the program the payment request fills its `sENameList` from `getPayChannelName`, and the ordinary pay handler decides on `isMiPayActive()`. Both simply take whatever is stored when they run. If that is before the answer, they work with old or empty values, and nothing prompts them to look again.

The need is therefore a signal that the query has ended, not another getter. A "ready" flag would leave callers polling, and making the call wait would block whoever starts it, very likely the main thread. I want an additional form of `initUnionPay` that takes a function to run at the end. It carries no argument, because the existing methods already expose the result, and a second route to the same data would only raise the question of which one to trust.

The obvious place to fire the signal is inside the SDK callback, but then each way of ending needs its own call: a result, an error, and an exception that keeps any callback from arriving. It would also need a guard against firing twice. The thread body already has one point that every ending passes through, which is the statement after `runCatching { ... }.onFailure { ... }`. When `loop()` returns, or when anything in the block throws and is logged as `o_pay_unionpay_looper_error`, execution reaches that point exactly once per call. Signalling there gives me the "once" without any bookkeeping.

That choice exposes an ordering problem in `onResult`. Today it calls `looper?.quit()` as its first statement and only afterwards, when `cardnum > 0`, calls `setSeName` and `setSeType`. If the SDK delivers on the looper's own thread, which is probably the usual case, this is harmless, because `loop()` cannot return until `onResult` has finished. If it delivers on some other thread, the query thread can wake up and announce the end while the name is still unset. So `quit()` has to come after the values are stored, and I move it to the end of the method, where it still runs on both branches.

Take a result with `SEName` "Mi Pay", `seType` "02" and `cardnum` 1. At present the looper is told to quit, the type is logged, the two values are stored, and nobody outside learns of it. With the new lines the type is logged, the values are stored, the looper quits, `loop()` returns, and the caller's function is posted to the main thread, where it can read "Mi Pay". With `cardnum` 0 neither setter is called, now or afterwards. The no-card trace is still written, and the caller is still told that the query is over.

I post through a `Handler` on `Looper.getMainLooper()` because the likely reaction is to refresh a screen, and leaving every caller to hop threads invites mistakes. It also means the function runs outside the query's `runCatching`, so a fault in the caller's code is not logged as a looper error. The one-argument method delegates with `null`, in which case nothing is posted, so its callers get the same background query as before. A separate overload also suits Java callers, who would not benefit from a Kotlin default argument on an interface method.

Two limits belong in the interface comment. If the SDK never answers, `loop()` never returns and the signal never comes; a timeout would alter how the plain call behaves, so I leave that aside. And `resetCallback` does not withdraw a request to be told, so a screen that may have closed has to check for itself. The new interface method would also have to be implemented by any other `UnionPayApi` implementation; there is probably none, but that still has to be checked.

A test should pin down that the function runs exactly once, on the main looper, for a result with a card, a result with `cardnum` 0, an error and a throwing SDK call. It should also deliver `onResult` from a foreign thread and assert that the wallet name is already stored when the function runs. A last case should call the one-argument form and check that nothing is posted to the main thread.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import com.unionpay.UPPayAssistEx
@@ -42,6 +43,17 @@
      */
     interface UnionPayApi {
         fun initUnionPay(context: Context)
+
+        /**
+         * Runs the same query and then calls onFinished once on the main thread, whether the query
+         * found a card, found none or failed. The SE values are stored by then, so
+         * getPayChannelName and the is...PayActive checks can be read from inside onFinished.
+         *
+         * onFinished is not called as long as the SDK gives no answer. resetCallback does not
+         * withdraw it, so a caller whose page may be gone has to check that itself. With null
+         * nobody is told.
+         */
+        fun initUnionPay(context: Context, onFinished: (() -> Unit)?)
 
         fun getPayChannelName(context: Context): String
 
@@ -98,10 +110,15 @@
             this.seType = seType
         }
 
-        /**
-         * Queries the SE pay info on a background thread that runs its own Looper.
-         */
         override fun initUnionPay(context: Context) {
+            initUnionPay(context, null)
+        }
+
+        /**
+         * Queries the SE pay info on a background thread that runs its own Looper, and reports the
+         * end of the query to onFinished on the main thread.
+         */
+        override fun initUnionPay(context: Context, onFinished: (() -> Unit)?) {
             Thread(Runnable {
                 kotlin.runCatching {
                     // prepare must run before queryPayInfo so that Looper.myLooper() there returns
@@ -113,6 +130,11 @@
                 }.onFailure {
                     PayLogUtil.logExceptionWithDevTrace(it, "o_pay_unionpay_looper_error")
                 }
+                // Every way the query can end passes here exactly once: loop() has returned after
+                // quit(), or an exception has been logged above.
+                if (onFinished != null) {
+                    Handler(Looper.getMainLooper()).post { onFinished() }
+                }
             }).start()
         }
 
@@ -129,7 +151,6 @@
                 payInfoCallback =
                     object : UPQuerySEPayInfoCallback {
                         override fun onResult(SEName: String, seType: String, cardnum: Int, reserved: Bundle?) {
-                            looper?.quit()
                             PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result", "seType" + seType)
                             // Only a positive card count records the wallet. With cardnum 0, the
                             // earlier seName and seType stay as they were, whereas onError clears
@@ -140,6 +161,9 @@
                             } else {
                                 PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
                             }
+                            // Quit only after the values are stored. The end of loop() is what
+                            // triggers onFinished, and this callback may run on another thread.
+                            looper?.quit()
                         }
 
                         override fun onError(s: String?, seType: String?, errorCode: String?, errorDesc: String?) {
